Screens with a header bar show the connected user's first initial and last name, but these are read only once, when the screen is created. If another employee becomes the connected user, or the employee's name changes, while a screen waits in the background, coming back to it still shows the old name. The header should match the session's current user whenever the user returns to a screen. Opening a screen should behave as it does today. A failed read on return should be logged and leave the user where they are, with the previous names still shown.

The header block inside `onCreate` does two jobs at once. It binds the view and makes it visible, and it asks `mSession.getUser()` for an employee id, loads that employee and writes the two names. The first job belongs to creation. The second depends on data that can change later, and nothing in `onResume` repeats it: that method only calls `super.onResume()` and `checkValiditySession`.

That matters because an Android activity can outlive the moment it was created. It can sit behind another screen for a long time and come back through `onResume` without a new `onCreate`. The session check there may well be satisfied, since a session with a different user is probably still a valid session. The screen then works for the new user under the old user's name, which is misleading in an application where the header is the sign of who is connected.

Take a screen opened while the session holds employee 7, first name "anna", last name "Smith". The present lines build "A." and show it with "Smith". The screen is paused, the session moves to employee 9, "bruno" "Martin", and the user returns. Under the present lines the header still reads "A." and "Smith". With the new lines, `onPause` marks the header as outdated, `onResume` sees the mark, employee 9 is loaded and the header reads "B." and "Martin".

A second case is the same id with changed data. Employee 7 stays connected but the last name becomes "Jones" while the screen is in the background. Comparing the stored id with the current one would miss this, because 7 equals 7. So I do not keep the last displayed id and compare; I read the employee again on each return. The cost is one lookup on the main thread, which is the kind of lookup creation already makes there.

I want to avoid doing that lookup twice when a screen opens, because `onResume` also runs right after `onCreate`. A private flag, `mHeaderBarOutdated`, starts false and only becomes true in `onPause`. The first resume therefore skips the refresh, and every later one, which always follows a pause, performs it. Calling the fill unconditionally from `onResume` and dropping it from `onCreate` would also avoid the double read, but it would move the names to after the subclass's creation work and change what happens when the read fails on opening.

There is already `mIsOnPause`, set to true in `onPause` and commented as being for the resume state. I prefer not to build on it. It is protected, so a subclass may read or reset it for its own purposes, and `onResume` in this class does not put it back to false. Giving it a new meaning, or starting to reset it, could change a subclass in ways I have no need to risk. A private flag with one purpose is safer.

The filling code moves into `showConnectedUser`, used by both paths, so the two cannot drift apart in how they format a name. The formatting goes into `formatFirstName`: first character upper-cased, followed by a dot. The rule is exactly the present one, including the fact that an empty first name throws in `substring`. On opening, that still reaches the generic catch and the redirection, as today. Whether such an employee ought to be accepted is a separate question.

Order matters a little inside the fill. The first name label is computed before either setter is called, so if the employee is missing or the first name cannot be shortened, the header is left untouched. It never shows the new initial next to the old last name because of such a failure.

Failure on return needs its own answer. At creation, an exception leads to `actionOnError` or `redirectionActivity`, which is reasonable when the screen could not be built. On return the screen is already built and may hold work in progress, and a name that cannot be read is no reason to throw the user out. Also, `checkValiditySession` has just run, and it is probably the one that sends the user away when the session is gone; a second redirection from the header code could collide with it. So `refreshHeaderBar` logs and stays put, and the flag remains set.

The generic catch in `onCreate` wraps the exception in a `PlatformException` with code 1 and copies the stack trace so that the log points at the real throw site. The refresh needs the same wrapping, so I take it into `logUnexpectedError` and call it from both places. The redirection stays in the `onCreate` catch, after the logging, in the same order as now. Code, message text and logged string are unchanged.

The helpers that fill the header declare `throws Exception`. That is broader than I would like, but `onCreate` already ends with a catch for any `Exception`, and the refresh catches session, platform and other failures separately. Nothing escapes to the framework from the refresh for those, and the exception types reach the existing catches unwrapped.

A few states need a guard. A screen whose header id is null normally never binds `mHeaderBar`, so the refresh returns at once. If the session check has started to finish the activity, `isFinishing()` avoids a pointless read. If the session has no user, the fill returns without touching the header, which matches creation, where a null id already skips the names. On return that means the previous names remain, and I leave that situation to the session check.

Subclasses such as `EezyGedActivity` and `EezyTabFragmentActivity` inherit this without any change, because the new methods are private and no abstract method is added. One thing still has to be checked: a subclass that writes its own text into the header names after creation would now have it replaced on return. That seems unlikely for a bar meant to name the connected user, but it is the one visible effect on existing screens beyond the fix itself.

A test should open a screen with "anna" "Smith", pause it, switch the session user, resume it and expect "B." and "Martin". It should also cover a renamed employee with the same id, and count one employee lookup for create plus first resume. Another case should make the lookup throw on return and expect the old names, with neither `redirectionActivity` nor `actionOnError` called by the refresh. A last one should make it throw an unexpected exception on opening and expect the redirection to happen as before.

@@ -19,6 +19,9 @@
 /**
  * Activity without ListView and with FrameLayout for fragments
  * 
+ * The header bar, when there is one, names the connected user. It is filled at
+ * creation and brought up to date each time the user returns to the screen.
+ * 
  */
 public abstract class EezyFragmentActivity extends FragmentActivity {
 
@@ -40,6 +43,12 @@
 
 	/** If onPause(true) or not(false) **/
 	protected boolean mIsOnPause = false;
+
+	/**
+	 * True once the screen has been left: the connected user may have changed
+	 * since the header bar was filled
+	 **/
+	private boolean mHeaderBarOutdated = false;
 
 	/**
 	 * Content activity
@@ -71,22 +80,8 @@
 			// A null id skips the header. A non-null id must name an EezyHeaderBarView, or the
 			// cast fails and the generic catch redirects.
 			if (headerBarId != null) {
-				mHeaderBar = (EezyHeaderBarView) findViewById(headerBarId);
-				mHeaderBar.setVisibility(View.VISIBLE);
-				// connected user
-				Long employee = mSession.getUser();
-				if (employee != null) {
-					Employee employeeBO = EmployeeDAO.getInstance()
-							.findById(employee);
-					// Initial plus dot, upper-cased: first name "abc" gives "A.". An empty first
-					// name throws in substring, which ends in redirectionActivity.
-					StringBuilder uBuild = new StringBuilder(employeeBO
-							.getFirstName().substring(0, 1) + ".");
-					uBuild.setCharAt(0, Character.toUpperCase(uBuild.charAt(0)));
-					// update headerbar information
-					mHeaderBar.setfirstName(uBuild.toString());
-					mHeaderBar.setLastName(employeeBO.getLastName());
-				}
+				// Any failure in here is handled by the catches below, as for the other bars.
+				initHeaderBar(headerBarId);
 			}
 
 			// TitleBar
@@ -120,12 +115,7 @@
 			// redirectionActivity.
 			actionOnError();
 		} catch (Exception e) {
-			// Wrapped with code 1. The copied stack trace makes the log point at the real throw
-			// site.
-			PlatformException ex = new PlatformException(
-					1, "standard exception");
-			ex.setStackTrace(e.getStackTrace());
-			mLogger.error(getApplicationContext(), getString(R.string.error_global), ex);
+			logUnexpectedError(e);
 			redirectionActivity();
 		}
 	}
@@ -136,6 +126,9 @@
 
 		/* Set onPause for onResume state */
 		mIsOnPause = true;
+
+		// Another user may connect, or the employee may be renamed, before the next onResume.
+		mHeaderBarOutdated = true;
 	}
 
 	/**
@@ -149,12 +142,19 @@
 	}
 
 	/**
-	 * Check if session is always valid
+	 * Check if session is always valid, then bring the header bar up to date
+	 * when the user returns to the screen
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mSession.checkValiditySession(this);
+
+		// The first onResume follows onCreate, which has just filled the header bar. A screen
+		// that is closing does not need fresh names either.
+		if (mHeaderBarOutdated && !isFinishing()) {
+			refreshHeaderBar();
+		}
 	}
 
 	/**
@@ -172,6 +172,95 @@
 	}
 
 	/**
+	 * Bind the header bar, make it visible and show the connected user
+	 * 
+	 * @param headerBarId
+	 *            resource id of the header bar in the layout
+	 * @throws Exception
+	 *             if the view or the connected user cannot be read
+	 */
+	private void initHeaderBar(int headerBarId) throws Exception {
+		mHeaderBar = (EezyHeaderBarView) findViewById(headerBarId);
+		mHeaderBar.setVisibility(View.VISIBLE);
+		showConnectedUser();
+	}
+
+	/**
+	 * Bring the header bar up to date with the session. The screen is already
+	 * built at this point, so a failure is only logged: the previous names stay
+	 * and the next return to the screen tries again.
+	 */
+	private void refreshHeaderBar() {
+		// The header bar is not mandatory
+		if (mHeaderBar == null) {
+			return;
+		}
+
+		try {
+			showConnectedUser();
+			mHeaderBarOutdated = false;
+		} catch (SessionException e) {
+			// No redirection here: checkValiditySession has just run in onResume.
+			mLogger.debug(e.getMessage(), e);
+		} catch (PlatformException ex) {
+			mLogger.error(getApplicationContext(), getString(R.string.error_global), ex);
+		} catch (Exception e) {
+			logUnexpectedError(e);
+		}
+	}
+
+	/**
+	 * Write the names of the connected user in the header bar. Without a
+	 * connected user the header bar is left as it is.
+	 * 
+	 * @throws Exception
+	 *             if the session or the employee cannot be read
+	 */
+	private void showConnectedUser() throws Exception {
+		Long employee = mSession.getUser();
+		if (employee == null) {
+			return;
+		}
+
+		// Always read again: the same employee may have been renamed.
+		Employee employeeBO = EmployeeDAO.getInstance().findById(employee);
+
+		// Formatted before any setter, so a failure does not leave the names of two users mixed.
+		String firstName = formatFirstName(employeeBO.getFirstName());
+		mHeaderBar.setfirstName(firstName);
+		mHeaderBar.setLastName(employeeBO.getLastName());
+	}
+
+	/**
+	 * Initial plus dot, upper-cased: first name "abc" gives "A.". An empty first
+	 * name throws in substring.
+	 * 
+	 * @param firstName
+	 *            first name of the employee
+	 * @return the short form shown in the header bar
+	 */
+	private String formatFirstName(String firstName) {
+		StringBuilder uBuild = new StringBuilder(firstName.substring(0, 1) + ".");
+		uBuild.setCharAt(0, Character.toUpperCase(uBuild.charAt(0)));
+		return uBuild.toString();
+	}
+
+	/**
+	 * Log an exception which is neither a session nor a platform one
+	 * 
+	 * @param e
+	 *            exception to log
+	 */
+	private void logUnexpectedError(Exception e) {
+		// Wrapped with code 1. The copied stack trace makes the log point at the real throw
+		// site.
+		PlatformException ex = new PlatformException(
+				1, "standard exception");
+		ex.setStackTrace(e.getStackTrace());
+		mLogger.error(getApplicationContext(), getString(R.string.error_global), ex);
+	}
+
+	/**
 	 * Method used for init the progress function
 	 * 
 	 * @throws PlatformException
